Calling sendCData with METHOD_GET does not send a GET request. The data is still written as a request body, and HttpURLConnection either quietly turns the request into a POST or rejects the body. A caller asking for GET never gets a real GET, and any server endpoint that only reads query parameters never sees the data.

GET requests should carry the data in the URL's query string and send no body. POST behaviour must stay exactly as it is today, and the comments should describe what each method really sends.

Today sendCData picks "GET" or "POST" with setRequestMethod. After that it always calls setDoOutput(true), opens the output stream and writes Cdata.getBytes() into it, whatever the method is. The method comment even says so: Cdata is written as the request body in both cases. The trouble is that a GET with a body is not something HttpURLConnection honours. The classic JDK implementation rewrites the method to POST as soon as getOutputStream is called on a GET. Other implementations probably refuse the body and throw a ProtocolException, which is an IOException. Here that would come back as the "$100 No Network Work<!" marker. So METHOD_GET either does exactly what METHOD_POST does, or it fails. Neither is a GET.

The fix rests on this method's own job. When the caller asks for GET, the data belongs in the query string. The output stream must never be opened, and doOutput must not be switched on. I keep setDoOutput(true) and the body write for the POST branch only. Those lines stay unchanged there, including the platform-charset getBytes and the missing Content-Type, because the server probably relies on that exact POST shape. The code itself hints at another route: setting doOutput false and still writing. That would simply throw, so it is not a real alternative. Silently mapping GET to POST is what happens now, and that is the bug.

Building the GET URL needs a little care, so I put it in a small private helper next to sendCData. If Cdata is null or empty, the URL is used as it is, with no dangling "?". If the URL has no "?", the data is joined with "?". If it already has a query, it is joined with "&", unless the URL already ends in "?" or "&", in which case nothing extra is inserted. A "#fragment" must stay at the end, so it is split off first and appended after the data. Cdata is taken as an already encoded query string. The existing callers build strings like "dist=02", so I do not encode it again. Doing so would turn "=" into "%3D" and break the parameters.

Here are two examples with Cdata "dist=02" and METHOD_GET. For a URL with no query part, the present code opens the URL unchanged and writes "dist=02" as a body, which on the JDK goes out as a POST. With the new lines, the request goes to the same URL followed by "?dist=02", uses the GET method and has no body. For a URL that already ends in "?a=1", the new request URL ends in "?a=1&dist=02". For METHOD_POST, or any other method value, the URL, the method, the doOutput flag and the body are the same as before.

One small difference follows for a null Cdata on GET. Today Cdata.getBytes() throws a NullPointerException, which ends as "$100 null<!". Now the helper leaves the URL alone and a plain GET is sent. That is the sensible meaning of "no data". POST with null keeps its current behaviour, because the body write is untouched.

The callers I know of all pass METHOD_POST: both activities and the library test. So nothing they receive changes. The printed "Curl:" line still shows the URL as the caller gave it, which keeps the log readable. The response reading, the "$100 ...<!" error texts and the empty-response check are all outside the changed region and stay as they are.

The comments have to follow the code. The file header says the class sends a string body, and the sendCData Javadoc says Cdata is a body in both cases. Both become false, so I reword them: POST sends the body, GET sends the data in the query string. sendCData also gets a short comment explaining why GET cannot use the output stream.

A test should pin down the URL building on its own. Cases: empty and null data, a URL without "?", a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment. A second test against a local server should check that METHOD_GET arrives as a GET with the data in the query and no body, while METHOD_POST still arrives as a POST with the body unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a string body to a URL over HttpURLConnection and returns the whole response as one
+ * Sends a string to a URL over HttpURLConnection, as the body of a POST or as the query string of
+ * a GET, and returns the whole response as one
  * string. Failures are not thrown but turned into text that starts with "$100 " and ends with
  * "<!", so callers must check the result for that marker. convertStreamToString reads any stream
  * into one string in the same line-joining way.
@@ -28,8 +29,8 @@
 
 
     /**
-     * Any method value other than METHOD_GET sends POST, and Cdata is written as the request body
-     * in both cases.
+     * Any method value other than METHOD_GET sends POST with Cdata written as the request body.
+     * METHOD_GET sends no body; Cdata is appended to the URL's query string instead.
      */
     public String sendCData(String Curl,String Cdata, int method){
         System.out.println("Curl:"+Curl);
@@ -38,21 +39,26 @@
         HttpURLConnection c = null;
         try
         {
-            URL url = new URL(Curl);
+            boolean isGet = method == METHOD_GET;
+            // HttpURLConnection turns a request into POST as soon as its output stream is opened,
+            // so GET carries Cdata in the query string and writes no body.
+            URL url = new URL(isGet ? appendQuery(Curl, Cdata) : Curl);
             c = (HttpURLConnection) url.openConnection();
             c.setDoInput(true);
-            if (method == METHOD_GET) {
+            if (isGet) {
                 c.setRequestMethod("GET");
             } else {
                 c.setRequestMethod("POST");
+                c.setDoOutput(true);
             }
-            c.setDoOutput(true);
             c.connect();
 
-            OutputStream output = c.getOutputStream();
-            // getBytes uses the platform default charset, and no Content-Type header is set.
-            output.write(Cdata.getBytes());
-            output.close();
+            if (!isGet) {
+                OutputStream output = c.getOutputStream();
+                // getBytes uses the platform default charset, and no Content-Type header is set.
+                output.write(Cdata.getBytes());
+                output.close();
+            }
 
 
             // readLine drops line terminators, so a multi-line reply is joined without separators:
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Appends Cdata, taken as an already encoded query string, to Curl for a GET request. It is
+     * joined with "?" when Curl has no query yet and with "&" otherwise; a "#fragment" stays last.
+     * Null or empty Cdata leaves Curl unchanged.
+     */
+    private String appendQuery(String Curl, String Cdata) {
+        if (Cdata == null || Cdata.length() == 0) {
+            return Curl;
+        }
+        String fragment = "";
+        int hash = Curl.indexOf('#');
+        if (hash >= 0) {
+            fragment = Curl.substring(hash);
+            Curl = Curl.substring(0, hash);
+        }
+        String separator;
+        if (Curl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (Curl.endsWith("?") || Curl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Curl + separator + Cdata + fragment;
+    }
+
+    /**
      * On an IOException it returns whatever text was read before the error.
      */
     public String convertStreamToString(InputStream is)
